A table column whose grid width is zero or negative gets a width of 0pt in the PDF, and a column with a very small grid width comes out almost as narrow. Neither leaves room to lay out cell text, even when the rest of the table has plenty of space.

Every column should get a usable minimum width. The wider columns give up the space in proportion, and the table keeps its total width. Tables with very many columns must still fit. Tables whose columns are already wide enough must keep their present widths, and callers should be able to turn the minimum off.

`columnWidths` computes one `scale` from the grid total and the available width, then multiplies each column by it. Negative grid values are coerced to 0 both in the total and per column. The scaling is purely proportional, so a column with grid width 0 stays at 0pt whatever the scale is, and a sliver stays a sliver. The only protection today is the branch for a non-positive total, which splits the width evenly. That branch does not help when a single column lacks a width and its neighbours have one.

Take the grid [0, 3000, 6000] twips in 450pt. The total is 9000 twips, which is 450pt, so `scale` is 1 and the present result is 0, 150 and 300. The first column has no width at all, and anything in its cells has nowhere to go. What I want instead is 18, 144 and 288: the first column becomes usable, the other two keep their 1:2 ratio, and the sum is still 450.

The sum matters because the renderer builds its table geometry from the same `widthPt` that it passes in as the available width. If I only raised narrow columns and left the others alone, the columns would add up to more than the table and the last one would run past the right edge. So the width given to narrow columns has to be taken back from the wide ones, and doing that proportionally is the fairest reading of the document's grid.

I considered treating only zero and negative entries as missing and giving them an average share. That fixes the plainest case, but a 20-twip column, 1pt wide at scale 1, is just as unusable as a 0pt one, and an average share can be far more than the document suggests. A floor covers both cases with one rule and disturbs the other columns as little as possible.

For the floor I choose 18pt. Word's default left and right cell margins are 5.4pt each, so 18pt leaves 7.2pt for content, which is enough for a narrow glyph run in small type. A larger value would be more comfortable, but it would also widen more columns that the author made narrow on purpose. That is the real cost of this approach: a deliberate spacer column, or a thin grid column that exists only because merged cells do not line up, also grows to the floor. I accept that, because the shift is at most 18pt per column, and I expose the minimum as a parameter with a default, so that a caller who needs pure proportions can pass 0.

A fixed 18pt breaks down when there are many columns. Thirty columns in 450pt have an even share of 15pt, so thirty floors of 18pt would need 540pt. I therefore cap the floor at half of the even share, which gives 7.5pt in that example. With this cap the floors together never use more than half of the available width. There is then no infeasible case to handle separately, and wide columns can still be visibly wider than narrow ones.

One pass is not always enough. With [0, 370, 5630] twips in 300pt, the proportional widths are 0, 18.5 and 281.5. Raising the first column to 18pt leaves 282pt for the other two, so their scale becomes 0.94 and the second column drops to about 17.4pt, below the floor. It has to be raised as well, and the third column then takes the remaining 264pt. So `raiseNarrowColumns` repeats until a pass raises nothing new, always computing the scale from the untouched proportional widths rather than from already shrunken ones.

The loop ends because every pass except the last raises at least one more column. It cannot raise all of them: the floors take at most half of the available width, so the columns that are still free average more than the floor, and the widest of them is therefore above it. This also means that the divisor `remainingPt` is positive whenever the helper runs with a positive floor.

Tables that already work must not change, not even by a rounding step. I keep the existing expression for the proportional widths and return that array directly when no column is below the floor. The existing example of [1000, 3000] twips in 400pt still gives 100 and 300, because the floor there is 18pt. The even split for a non-positive total returns earlier and stays as it is, since equal columns are always at least as wide as the capped floor when the width is positive.

The odd inputs also need a defined outcome. With an available width of zero or less, the even share is not positive, so the floor is coerced to 0 and the proportional result comes back as before. The same happens when the caller passes a minimum of 0 or a negative one. The empty grid returns an empty array before any of this is reached.

The two-argument calls still compile, because the new parameter comes last and has a default. They pick up the minimum automatically, which is intended, since the renderer is where collapsed columns hurt. The renderer also converts explicit cell widths in twips to points. Whether those can override the grid for a cell still has to be checked, because a tiny explicit cell width would probably bypass the floor. That is a separate matter from scaling the grid.

A test should pin down [0, 3000, 6000] in 450pt as 18, 144 and 288, and the two-pass case as 18, 18 and 264, each with a small tolerance. It should also check that the sum equals the available width, that a thirty-column grid with one zero entry gives that column 7.5pt in 450pt, that [1000, 3000] in 400pt is unchanged, and that a minimum of 0 brings back the plain 0, 150 and 300. A negative entry should give the same widths as a zero in its place.

@@ -1,11 +1,13 @@
 /*
  * Converts DOCX twips and EMU to PDF points and supplies the A4 page box. It also holds the sizing
- * helpers the renderer uses: proportional table column widths, fitting images into a bounding box,
- * and a power-of-two decode sample size so that large pictures are not decoded at full resolution.
+ * helpers the renderer uses: proportional table column widths with a minimum for columns that would
+ * otherwise collapse, fitting images into a bounding box, and a power-of-two decode sample size so
+ * that large pictures are not decoded at full resolution.
  */
 package com.garnelio.robot.reportlibrary.pdf
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * DOCX 物理系统 — twip/EMU → PDF 点(pt)的单位转换与页面盒。
@@ -19,6 +21,12 @@
 
     /** 1pt = 12700 EMU */
     const val EMU_PER_POINT = 12700.0
+
+    /** 表格列的默认最小宽度(pt): 扣除 Word 默认左右单元格边距(各 5.4pt)后还剩 7.2pt 可排文字 */
+    const val MIN_COLUMN_WIDTH_PT = 18f
+
+    /** 最小列宽不超过均分列宽的这一比例, 列数很多时各列仍能放下, 并保留宽窄差别 */
+    private const val MAX_FLOOR_SHARE_OF_EVEN = 0.5f
 
     /** 图片描述等于此标记时, 按原始分辨率输出, 不做下采样 */
     const val PDF_PRESERVE_ORIGINAL_IMAGE_MARKER = "garnelio:pdf-preserve-original-image"
@@ -78,10 +86,18 @@
     /**
      * 将 DOCX 列网格(各列宽的 twip 序列)等比拉伸铺满 [availableWidthPt]。
      * 列宽总和不为正时均分。返回每列宽度(pt)。
+     *
+     * 拉伸后窄于 [minColumnWidthPt] 的列(包括声明宽度为 0 或负数的列)提升到该下限, 多占的宽度由
+     * 其余列按比例让出, 总宽不变。列数很多时下限随均分列宽降低; 传 0 则只做等比拉伸。
      */
-    fun columnWidths(gridTwips: List<Int>, availableWidthPt: Float): FloatArray {
+    fun columnWidths(
+        gridTwips: List<Int>,
+        availableWidthPt: Float,
+        minColumnWidthPt: Float = MIN_COLUMN_WIDTH_PT
+    ): FloatArray {
         if (gridTwips.isEmpty()) return FloatArray(0)
-        // Negative widths count as 0, both in the total and for each column.
+        // Negative widths count as 0, both in the total and for each column; the minimum width is
+        // applied after scaling.
         val totalTwips = gridTwips.sumOf { it.coerceAtLeast(0) }
         if (totalTwips <= 0) {
             val even = availableWidthPt / gridTwips.size
@@ -90,7 +106,11 @@
         // The scale maps the grid total onto the available width; e.g. [1000, 3000] twips (200pt)
         // into 400pt gives scale 2 and widths 100 and 300.
         val scale = availableWidthPt / twipsToPoints(totalTwips)
-        return FloatArray(gridTwips.size) { twipsToPoints(gridTwips[it].coerceAtLeast(0)) * scale }
+        val proportional = FloatArray(gridTwips.size) { twipsToPoints(gridTwips[it].coerceAtLeast(0)) * scale }
+        val floorPt = columnFloorPt(gridTwips.size, availableWidthPt, minColumnWidthPt)
+        // Tables whose columns all reach the floor keep their exact proportions.
+        if (floorPt <= 0f || proportional.none { it < floorPt }) return proportional
+        return raiseNarrowColumns(proportional, availableWidthPt, floorPt)
     }
 
     /**
@@ -107,4 +127,42 @@
         return (widthPt * scale) to (heightPt * scale)
     }
 
+    /** 实际采用的最小列宽(pt); 可用宽度或请求的下限不为正时为 0。 */
+    private fun columnFloorPt(columnCount: Int, availableWidthPt: Float, minColumnWidthPt: Float): Float {
+        // e.g. 3 columns in 450pt use the full 18pt, while 30 columns (15pt each) use 7.5pt.
+        val evenWidthPt = availableWidthPt / columnCount
+        return min(minColumnWidthPt, evenWidthPt * MAX_FLOOR_SHARE_OF_EVEN).coerceAtLeast(0f)
+    }
+
+    /**
+     * 将窄于 [floorPt] 的列提升到 [floorPt], 其余列等比缩小以填满剩余宽度。
+     * [floorPt] 不超过均分列宽的一半, 因此至少有一列不会被提升。
+     */
+    private fun raiseNarrowColumns(
+        proportional: FloatArray,
+        availableWidthPt: Float,
+        floorPt: Float
+    ): FloatArray {
+        val raised = BooleanArray(proportional.size)
+        var raisedCount = 0
+        var scale = 1f
+        // Shrinking the other columns can push one of them below the floor, so repeat until stable;
+        // e.g. 18.5pt of 300pt falls to 17.4pt once an empty column has taken 18pt.
+        do {
+            val countBefore = raisedCount
+            var remainingPt = 0f
+            for (i in proportional.indices) {
+                if (raised[i]) continue
+                if (proportional[i] * scale < floorPt) {
+                    raised[i] = true
+                    raisedCount++
+                } else {
+                    remainingPt += proportional[i]
+                }
+            }
+            scale = (availableWidthPt - floorPt * raisedCount) / remainingPt
+        } while (raisedCount > countBefore)
+        return FloatArray(proportional.size) { if (raised[it]) floorPt else proportional[it] * scale }
+    }
+
 }
